Photos small enough to skip compression can come out sideways or upside down when the result is delivered as bytes or Base64. Phones often store a photo unturned and record the rotation in its EXIF orientation tag, and our output loses that tag. Such pictures should arrive upright, still as JPEG at the same quality. Images without a rotation should come out as they do now.

`readBitmap` decodes the file with `BitmapFactory.decodeFile` and writes the pixels out again with `bitmap.compress` as JPEG at quality 60. The decoder returns the pixels as they are stored and ignores the EXIF orientation tag, and `compress` writes a fresh JPEG without that tag. The only record of which way is up is therefore lost between the two calls, and no receiver can recover it. Base64 output is the only way this reaches the app, since no public method selects the byte array type, and the feedback screen sets an `ignoreSize` of 100, so small photos on this path are an ordinary case.

Take a photo stored as 400 by 300 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise. Today the result is a 400 by 300 JPEG lying on its side. With the rotation applied before encoding, it becomes an upright 300 by 400 JPEG. The same file with orientation 1, or with no tag at all, gives a rotation of 0, skips the turning step and is encoded from the same pixels as now.

The tempting alternative is to return the file's own bytes, which would keep the tag. That would also change what callers get: a PNG would arrive as PNG where it arrives as JPEG today, and every receiver would have to honour the tag itself. Turning the pixels keeps the output format and works for any viewer. I use the platform's `ExifInterface` and `Matrix`, so no new dependency is needed. The larger images go through `Engine`, which probably deals with orientation on its own; that still has to be checked, but it is a separate path.

Reading the tag must not make a working image fail. The `ExifInterface` constructor can throw an `IOException`, and if that escaped from `readBitmap`, a picture that decodes perfectly well would become an error. I treat an unreadable tag as no rotation instead. The undecodable case keeps its existing exception and message, because the null check still comes first. Mirrored orientations, such as a horizontal flip, also count as no rotation, so they stay as they are now; this covers the three plain rotations only. While turning, two bitmaps exist at once, so peak memory rises for those photos, and I recycle the first one as soon as the turned copy exists.

A caller may notice swapped width and height for photos tagged 90 or 270 degrees, and a slightly different byte count for any turned photo. A test should run on a device or emulator with small JPEGs whose corners have distinct colours, tagged 1, 3, 6 and 8, and check both the dimensions and where the corners land, since dimensions alone cannot catch a wrong 180 or a 90 confused with 270. An untagged JPEG and a PNG should come out with their dimensions unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -174,11 +176,44 @@
 
     }
 
+    /**
+     * Clockwise degrees that bring the stored pixels upright, taken from the EXIF orientation tag.
+     * Gives 0 when the tag is missing, unreadable or not a plain rotation.
+     */
+    private int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself can be decoded, so an unreadable tag must not fail it.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private byte[] readBitmap(String filePath) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             // launch() turns this into a failure result.
             throw new IOException("can not decode the path : " + filePath);
+        }
+        // The new JPEG carries no EXIF tags, so the rotation has to be applied to the pixels.
+        int degrees = readRotation(filePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Re-encodes as JPEG at a fixed quality of 60, whatever quality is configured, and
